A template workbook merges its own parameters with those its table data declare, and the first declaration of a name wins regardless of case. Whoever works with the merged list cannot tell where a parameter came from, or that another table data declares the same name and has its default ignored. We want the workbook to say, for every merged parameter and also for a single name in any case, which places declare it, winner first, with the template itself distinguishable from any table data. The merged list and the filling of defaults must stay as they are.

The merge in getParameters walks two kinds of places. It takes the template's own parameters from reportParameterAttr first, then goes through the table data names and asks each table data for its parameters. Every candidate passes through addParameter, which upper-cases the name and keeps the parameter only if that upper-cased name has not been seen yet.

That rule is sensible, but it throws information away. When addParameter meets a name it already holds, it does nothing, and when it accepts a new one it records only the parameter. The table data name is consumed inside the getTableData call and never kept. By the time the array is returned, nobody can say which place supplied an entry or who else wanted to.

This matters because apply4Parameters fills a caller's map with the value of whichever declaration won. If two table data declare the same name with different defaults, one of the defaults is silently ignored. Somebody wondering why a report starts with an unexpected value has to open each table data and compare by hand.

Take a template that declares UserId, a table data ds1 that declares userid, and a table data ds2 that declares USERID and region. Assume the iterator yields ds1 before ds2. Today getParameters returns two parameters, UserId from the template and region from ds2, and the declarations in ds1 and ds2 of the first name leave no trace. With the new behaviour that array is the same, and getParameterSources returns a map in which UserId leads to a list of null, ds1, ds2 and region leads to a list holding only ds2.

The null in that list is deliberate and stands for the template itself. I considered a fixed word for it, but a table data could carry that very word as its name, and then the answer would be ambiguous. Leaving the template out of the list would be worse, since a reader could not tell whether ds1 supplies the default or is merely shadowed. The javadoc has to state the convention clearly, because a null element is easy to trip over.

The order within each list carries meaning too. Places are recorded in the order in which they are visited, and the first one visited is the one whose parameter is kept. So the first element is always the place whose default is in use, and everything after it is shadowed. No separate marker for the winner is needed.

I want one walk that serves both questions instead of a second loop that repeats the first. If the sources were computed by separate code, the two could drift apart on case handling, on dropped null names or on skipped table data, and the explanation would then contradict the list it explains. So the body of getParameters moves into a private collectParameters, which fills the parameter list and a parallel list of sources. getParameters simply ignores the second one.

In addParameter the membership test becomes an index lookup on names. An unknown name gets an entry in names, in the parameter list and in the sources, all at the same index, and a known name only reaches the existing source list. The early return for a null parameter or a null name stays in front, so such entries produce neither a parameter nor a source. The kept parameter is still the first, with its own spelling.

One place may declare the same name twice in different case. If the template lists a and then A, only a is kept today, and that remains so. The source list for a should then hold a single null and not two, so a place is added only when it is not in the list already. ArrayList handles a null argument to contains, so the template needs no special branch.

A table data whose lookup returns null is still skipped before its parameters are requested, so it never shows up as a source. The check for a null parameter array stays in the loop condition as well. The only difference in that loop is that the name from the iterator is held in a variable, since it is now needed after the lookup.

The overview is a LinkedHashMap, so it iterates in the same order as the array from getParameters, and its keys are the spellings that were kept. Those spellings are unique even without regard to case, so no key can overwrite another. But a caller holding userid would miss the key UserId in a plain get. For that reason I also add getSourcesOfParameter, which compares names upper-cased, the same way the merge does, and returns an array. An unknown or null name gives an empty array, which cannot be confused with a parameter that belongs to the template, because that one gives an array with one null element.

Nothing is cached. Each request for sources asks all table data again, exactly as getParameters does, and the lists handed out are new objects that a caller may change without touching the book. Remembering the answer would mean noticing every change to the table data or to the parameter attributes, which is not worth it for a question asked while designing or diagnosing a template. Execution does not need to call either of the new methods.

BIWorkBook extends WorkBook, so it inherits both methods. Should it override getParameters with a merge of its own, the reported sources would describe the merge here and not its own, and that still has to be checked. The existing public signatures stay, and addParameter is private and static, so changing its argument list affects nobody outside the class. I leave the TemplateWorkBook interface alone, because a new method there would probably force other implementers to follow.

A test should build a book with a template parameter UserId and two table data as in the example, and pin the returned parameters together with the sources, including the null in first place. It should look up userid by name and expect the same three entries, then ask for an undeclared name and expect an empty array. A case with a and A in the template should give one parameter and one source. Finally, apply4Parameters on an empty map should still put the template's default under UserId, which shows that recording the sources has not disturbed the merge.

@@ -2,8 +2,9 @@
  * Template workbook: it holds reports and table data through its base class and adds report
  * parameter attributes. Each execute method builds a different kind of result workbook through
  * WorkBookFactory. getParameters merges the template's own parameters with the ones the table data
- * declare, and apply4Parameters uses that list to fill defaults into a caller's map. Reading and
- * writing go through XML, with the parameter attributes stored as a child tag of the book.
+ * declare, and apply4Parameters uses that list to fill defaults into a caller's map.
+ * getParameterSources tells which places declare each merged parameter. Reading and writing go
+ * through XML, with the parameter attributes stored as a child tag of the book.
  */
 package com.fr.main.impl;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,15 +112,25 @@
 	 * 模板参数在前, 之后是数据集中同名参数以外的参数.
 	 */
 	public Parameter[] getParameters() {
+		List list = new ArrayList();
+		collectParameters(list, new ArrayList());
+		return (Parameter[]) list.toArray(new Parameter[list.size()]);
+	}
+
+	/**
+	 * Fills list with the merged parameters, and sources with one List for each of them at the same
+	 * index. That List holds the names of the table data declaring the parameter, in the order they
+	 * are visited; null in it stands for the template itself.
+	 */
+	private void collectParameters(List list, List sources) {
 		// names holds upper-cased names, so duplicates are found regardless of case. The first
 		// parameter with a given name wins, so template parameters take precedence over table data
 		// parameters.
-		List list = new ArrayList();
 		List names = new ArrayList();
 		if (reportParameterAttr != null) {
 			Parameter[] ps = reportParameterAttr.getParameters();
 			for (int i = 0; i < ps.length; i++) {
-				addParameter(list, names, ps[i]);
+				addParameter(list, names, sources, ps[i], null);
 			}
 		}
 		// Table data list their parameters through a calculator that carries this book as its
@@ -126,31 +138,39 @@
 		Calculator cal = Calculator.createCalculator();
 		cal.setAttribute(com.fr.data.TableDataSource.class, this);
 		for (Iterator it = getTableDataNameIterator(); it.hasNext(); ) {
-			TableData tableData = getTableData((String) it.next());
+			String tableDataName = (String) it.next();
+			TableData tableData = getTableData(tableDataName);
 			// Names whose table data lookup returns null are skipped.
 			if (tableData == null) {
 				continue;
 			}
 			Parameter[] ps = tableData.getParameters(cal);
 			for (int i = 0; ps != null && i < ps.length; i++) {
-				addParameter(list, names, ps[i]);
-			}
-		}
-		return (Parameter[]) list.toArray(new Parameter[list.size()]);
+				addParameter(list, names, sources, ps[i], tableDataName);
+			}
+		}
 	}
 
 	/**
 	 * Parameters with a null name are dropped. For example, adding a and then A keeps only the
-	 * first one, and names then holds A.
-	 */
-	private static void addParameter(List list, List names, Parameter p) {
+	 * first one, and names then holds A. The source is recorded even when the parameter itself is
+	 * not kept, but only once per name.
+	 */
+	private static void addParameter(List list, List names, List sources, Parameter p, String source) {
 		if (p == null || p.getName() == null) {
 			return;
 		}
 		String name = p.getName().toUpperCase();
-		if (!names.contains(name)) {
+		int index = names.indexOf(name);
+		if (index < 0) {
+			index = names.size();
 			names.add(name);
 			list.add(p);
+			sources.add(new ArrayList());
+		}
+		List declared = (List) sources.get(index);
+		if (!declared.contains(source)) {
+			declared.add(source);
 		}
 	}
 
@@ -177,6 +197,41 @@
 				parameterMap.put(ps[i].getName(), ps[i].getValue());
 			}
 		}
+	}
+
+	/**
+	 * 每个参数是在哪里定义的. The keys are the parameter names in the order and spelling of
+	 * getParameters. Each value is a List of the names of the table data declaring the parameter,
+	 * where null stands for the template itself. The first element is the place whose default is
+	 * used, the others are shadowed by it.
+	 */
+	public Map getParameterSources() {
+		List list = new ArrayList();
+		List sources = new ArrayList();
+		collectParameters(list, sources);
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < list.size(); i++) {
+			result.put(((Parameter) list.get(i)).getName(), sources.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * 单个参数的定义处(名字不分大小写), in the order described at getParameterSources. The array is
+	 * empty when nothing declares the parameter; a null element stands for the template itself.
+	 */
+	public String[] getSourcesOfParameter(String parameterName) {
+		if (parameterName != null) {
+			String name = parameterName.toUpperCase();
+			for (Iterator it = getParameterSources().entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (name.equals(((String) entry.getKey()).toUpperCase())) {
+					List declared = (List) entry.getValue();
+					return (String[]) declared.toArray(new String[declared.size()]);
+				}
+			}
+		}
+		return new String[0];
 	}
 
 	//----------------------------------------------------------------
